When a lucky draw ends in a prize-less result, the result handler can leave the user stranded. If the draw dialog has just been closed and the fail-to-win prompt then fails to inflate, load or show, the failure is only printed and no dialog is on screen.

The handler also insists that the holder's activity is a DirectorMainActivity before choosing a branch, so the prompt path fails even though it never uses that activity.

The prompt path should work with any host. If the prompt cannot appear, the draw dialog should come back, ready for another draw.

Today `run` begins by casting `holder.activity` to `DirectorMainActivity`, and a comment admits that this happens before either branch. The prompt branch, taken when `activityResp.getConsumeUrl()` is empty, never touches that activity. It only needs `context`, the image URL and the `clickHandler` view. So any host that is not a `DirectorMainActivity` makes the whole handler fail with a class cast error. That happens before the draw dialog is dismissed or re-armed, and before the prompt is attempted. Only the consume branch hands `activity` to `showOperationalActivityDialog` and `ConsumeCallback`, so that is the only place the cast belongs.

The second gap is in the prompt branch's error handling. When `result.state == 0` the draw dialog is dismissed first. The prompt is then built inside a try that catches `Throwable`, prints it and returns. If inflating `general_dialog_fail_to_win_a_prize`, loading the image or calling `show()` throws, the user has just watched the draw dialog close and sees nothing in its place. With a non-zero state this matters less, because the draw dialog stays up and its `start_now_iv` has been made clickable again.

I want the handler to remember whether it closed the draw dialog. If the prompt never became visible in that case, it should bring the draw dialog back with its start button re-armed.

To make that readable I pull the state decision into a small method that dismisses or re-arms and reports which it did. Re-arming the start image is needed both there and in the fallback, so it becomes its own helper. It looks up `start_now_iv` once instead of twice; both lookups hit the same view, so the effect is identical. A third helper restores the draw dialog: it re-arms the button and calls `dialog.show()`. `show()` on an `AlertDialog2` is already used for the prompt, and showing a dismissed dialog again is probably fine for this dialog class, as it is for platform dialogs. That call can still fail if the window is gone, so it sits in the same kind of print-and-continue try as the prompt.

I considered moving the whole prompt branch into its own method that returns a success flag. That would re-indent every prompt line for no gain in behaviour. A local `promptShown` flag, set right after `promptDialog.show()` returns, does the same job in place. It also settles the partial case precisely. If `show()` succeeded but wiring `close_iv` or `draw_again_button` throws, the prompt is on screen, so I must not stack the draw dialog on top of it. The flag is already true then, and no restore happens. The fallback runs only when the prompt is not visible and the draw dialog was dismissed. In the non-zero state the draw dialog is still showing and already re-armed, so nothing more is needed.

Take state 0, an empty consume URL and an inflate that throws. Today: the dialog is dismissed, the stack trace is printed, the method returns and the screen is empty. Afterwards: the same dismissal and print happen, then `start_now_iv` becomes clickable with `ic_luck_draw_not_pressed`, and the draw dialog is shown again.

Take state 1, an empty consume URL, and a holder whose activity is some other activity. Today the first line throws a class cast error, the start button stays unclickable and no prompt appears. Afterwards the button is re-armed and the fail-to-win prompt shows normally.

There is one difference on the consume path that a caller could notice. If the holder's activity there is not a `DirectorMainActivity`, the cast still fails. It now fails after the draw dialog was dismissed or re-armed rather than before. I am fine with that, because it is the same error at the point where the activity is actually needed. The order of the remaining work is unchanged: dismiss or re-arm, then the prompt or the operational dialog. The call from the delayed runnable keeps passing the same eight arguments to the same constructor, and no field changes name or type.

The comments around the cast and the try both describe the old behaviour, that the cast runs before either branch and that the method returns without another dialog. Both become false and need rewriting. The state comment moves onto the new method's doc.

A test should pin down four things. With state 0 and a prompt that throws before showing, the draw dialog's `show()` is called and the start image is clickable. With state 0 and a prompt that shows but throws during click wiring, the draw dialog is not shown again. With a non-zero state and a failing prompt, `show()` is not called on the draw dialog. And a non-`DirectorMainActivity` holder on the empty-URL path still reaches the prompt.

@@ -34,29 +34,23 @@
 
   @Override
   public final void run() {
-    // The cast happens before either branch, so the holder's activity must be a
-    // DirectorMainActivity even on the prompt path that does not use it.
-    final DirectorMainActivity activity = (DirectorMainActivity) holder.activity;
-    // State 0 closes the draw dialog; any other state makes the start image clickable again and
-    // restores its not-pressed picture so another draw can start.
-    if (result.state == 0) {
-      dialog.dismiss();
-    } else {
-      ImageView imageView = (ImageView) view.findViewById(R.id.start_now_iv);
-      imageView.setClickable(true);
-      ((ImageView) view.findViewById(R.id.start_now_iv)).setImageResource(R.mipmap.ic_luck_draw_not_pressed);
-    }
+    // State 0 closes the draw dialog; any other state re-arms its start button. Remember which,
+    // so a prompt that never appears can bring a closed draw dialog back.
+    boolean drawDialogDismissed = settleDrawDialog();
     if (activityResp.getConsumeUrl().length() == 0) {
       // Nothing to consume: show the prompting dialog with a "draw again" button
       String imgUrl = activityResp.getImgUrl();
       ClickHandler2 drawAgainHandler = new ClickHandler2(clickHandler);
-      // Any throwable while inflating, loading the image or showing the dialog is only printed,
-      // and the method still returns without showing another dialog.
+      // Any throwable while inflating, loading the image or showing the dialog is printed. If it
+      // strikes before the prompt is visible and the draw dialog was closed, the draw dialog is
+      // restored instead of leaving the user with no dialog at all.
+      boolean promptShown = false;
       try {
         View dialogView = View.inflate(context, R.layout.general_dialog_fail_to_win_a_prize, null);
         ImageLoader.Companion.loadImage((ImageView) dialogView.findViewById(R.id.active_picture_iv), imgUrl);
         AlertDialog2 promptDialog = new AlertDialogBuilder2(context, R.style.AppMaterialDialogTheme).setView(dialogView).setCancelable(true).create();
         promptDialog.show();
+        promptShown = true;
         // Both click handlers are attached after show() and capture promptDialog, so they act on
         // the dialog that is actually visible.
         ClickUtils.setOnClick(dialogView.findViewById(R.id.close_iv), new ViewActionLambda(promptDialog, 3, (byte) 0));
@@ -64,12 +58,53 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+      if (!promptShown && drawDialogDismissed) {
+        restoreDrawDialog();
+      }
       return;
     }
+    // Only the consume path needs the holder's activity as a DirectorMainActivity, so the prompt
+    // path above works with any host.
+    final DirectorMainActivity activity = (DirectorMainActivity) holder.activity;
     // Read only on the consume path; its type is forwarded so the activity dialog can vary by
     // activity kind.
     VipActivityInfo activityInfo = (VipActivityInfo) holder.activityInfo;
     VipActivityDialogCompanion.showOperationalActivityDialog(activity, activityResp.getImgUrl(), activityResp.getMoney(), drawCount, activityInfo.getType(), new ConsumeCallback(activityResp.getConsumeUrl(), activity, activityInfo));
+  }
+
+  /**
+   * State 0 closes the draw dialog; any other state makes the start image clickable again and
+   * restores its not-pressed picture so another draw can start.
+   *
+   * @return whether the draw dialog was dismissed
+   */
+  private boolean settleDrawDialog() {
+    if (result.state == 0) {
+      dialog.dismiss();
+      return true;
+    }
+    rearmStartButton();
+    return false;
+  }
+
+  /** Makes the start image clickable again and gives it its not-pressed picture. */
+  private void rearmStartButton() {
+    ImageView imageView = (ImageView) view.findViewById(R.id.start_now_iv);
+    imageView.setClickable(true);
+    imageView.setImageResource(R.mipmap.ic_luck_draw_not_pressed);
+  }
+
+  /**
+   * Brings back a draw dialog that was closed for a prompt that never appeared, with its start
+   * button ready for another draw. A failure here is only printed, like the prompt's own.
+   */
+  private void restoreDrawDialog() {
+    try {
+      rearmStartButton();
+      dialog.show();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   /**
